Copying a media file into the draft folder writes straight to the file's final name. If the app is killed partway, a truncated file stays there, and every later attempt takes it for a finished copy and skips it, so the draft keeps broken media for good. A draft media file should appear under its final name only when it is complete, and an interrupted copy should be redone the next time that file is copied. A failed copy should still be logged and leave nothing behind. Files already in the draft folder stay untouched.

The action with id 6 takes a path, resolves the matching file in the draft folder, and returns at once if the source is missing or the target exists. Otherwise it opens a stream on the target itself and fills it 8192 bytes at a time. So the target exists from the moment the stream opens, well before it holds all its bytes. The check that is meant to say "already copied" really only says "a copy was once started".

The present catch block covers part of this: on an IOException it deletes the target, so a full disk or a read error leaves no remains. What it cannot cover is a process that ends without running the catch. On Android that is ordinary: the system may kill a background app at any time, and a large video takes long enough to copy for this to happen in the middle.

Take a source of 20000 bytes and assume full reads. Under the present lines, if the process dies after two rounds of the loop, the target holds 16384 bytes. On the next run `target.exists()` is true, the action returns, and the file stays at 16384 bytes however often the copy is asked for. With the new lines the same death leaves 16384 bytes in a file whose name ends in `.part`, and the target does not exist. The next run passes the check, opens the partial file afresh, which truncates it, writes 8192, 8192 and 3616 bytes, and renames it. The target then appears with all 20000.

I could instead compare lengths in the early check and copy again when the target is shorter than the source. That would also repair truncated files left by earlier runs, but it changes what "there already" means: a source rewritten later at a greater length would replace the copy the draft holds. It would also leave the target visible in a half-written state during the copy. Renaming a finished file removes the cause and leaves the existence check meaning what its comment claims. The cost is that copies truncated before this change are not repaired, and the task accepts that by leaving existing files alone.

The partial file sits beside the target, so the rename stays within one directory and does not have to move data between file systems. I use `File.renameTo` because it belongs to `java.io`, which this code already uses, and does not raise the question of the lowest Android version that offers `java.nio.file`. It reports failure through its return value, so I turn false into an IOException. That sends it through the existing catch, and it is logged with the same "copy fail" text as any other failure.

A rename can reach the disk before the data it names. After a power loss that could bring back the very fault I am removing: a final name on a short file. So I sync the file descriptor before the stream closes and rename only afterwards. That needs the variable typed as `FileOutputStream`, which leaves the `OutputStream` import without a use, so it goes. The sync makes each copy somewhat slower, but the work runs on `AppExecutors.draftExecutor1`, away from the caller.

A fixed partial name has one hazard: two runs for the same path at the same time would write into the same partial file. The executor's name suggests a single thread, but I would rather not rest on that. I make the copying method static and synchronized and let it check the target again once it holds the lock, so a second run that waited finds the finished file and returns. If the executor does have several threads, copies now go one after another, which I find acceptable for this work. A random name for each attempt would avoid the lock, but every killed process would then leave another orphan that nothing ever overwrites.

Cleanup moves into a finally block around the write and the rename. After a success the partial file has already taken its new name, so the delete does nothing. After a read error, a full disk or a refused rename it removes the remains. The catch in the action no longer needs to delete the target, because a failed attempt never creates it. Creating the parent folder moves along into the method, so everything that prepares and performs the copy is in one place.

One leftover remains possible: a process killed during a copy leaves its `.part` file until the same path is copied again, and if the source has vanished by then, it stays. It cannot pass for the media file, since its name differs. It still has to be checked whether anything lists the draft folder and treats every entry as media; such code would have to skip that ending.

A test should place a short `.part` file beside a missing target, run the action, and expect the target to equal the source byte for byte with no `.part` file left. A second should run it with a target already present whose content differs from the source, and expect that content unchanged. A third should make the copy fail, for example with a directory as the source, and expect neither a target nor a partial file.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +23,9 @@
  * androidx name; it is no part of androidx.emoji2).
  */
 public final class m_2 implements Runnable {
+    /** Ends the name of a draft media file that is still being copied. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int a;
     public final Object b;
 
@@ -54,22 +56,17 @@
                 return;
             }
             case 6: {
-                // Copies one media file into the draft folder, unless it is there already.
+                // Copies one media file into the draft folder, unless it is there already. The
+                // target only ever appears whole, so its existence means a finished copy.
                 String path = (String) b;
                 File source = new File(path);
                 File target = DraftUtils.resolveDraftFile(path);
                 if (!source.exists() || target.exists()) {
                     return;
                 }
-                target.getParentFile().mkdirs();
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                try {
+                    copyWhole(source, target);
                 } catch (IOException e) {
-                    target.delete();
                     DebugLog.logIfEnabled("draft", "copy fail: " + path + ", " + e.getMessage());
                 }
                 return;
@@ -87,4 +84,39 @@
                 return;
         }
     }
+
+    /**
+     * Copies source into a partial file beside target, and gives it target's name once all of it
+     * is on disk. A process killed midway leaves only the partial file, which the next copy
+     * overwrites. One copy runs at a time, so that two never share a partial file.
+     */
+    private static synchronized void copyWhole(File source, File target) throws IOException {
+        if (target.exists()) {
+            // Another copy of the same file finished while this one waited.
+            return;
+        }
+        target.getParentFile().mkdirs();
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            writeSynced(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /** Writes all of source to dest, and returns once the bytes have reached the disk. */
+    private static void writeSynced(File source, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+        }
+    }
 }
